The rating prompt reports which button was pressed only through an undocumented extra key and the bare numbers 1 and 2. Every caller has to copy those literals and keep them in sync by hand. "Later" sends back no button value at all, so a caller cannot tell it apart from the user simply backing out of the prompt. Both are cancels with no number.

Callers should be able to name the buttons and decode a result in one call, instead of repeating magic values. "Later" should be identifiable. Callers that only look at the result code must keep seeing exactly what they see today.

The activity already has a static newIntent that wraps up the two input extras, so callers never type "APP_NAME_EXTRA" or "ICON_APP_EXTRA" themselves. The output side has no such counterpart. Two of the three click listeners call setResult with the key "RESULT_BUTTON_EXTRA" and the literal values 1 and 2 for "No thanks" and "Rate now", both under RESULT_OK. "Later" calls setResult(RESULT_CANCELED, new Intent()) with nothing in the intent. Any code that starts this activity for a result therefore has to copy that string and those two numbers from the source.

The "Later" case has a real gap. A user who leaves the prompt with the back key never reaches a setResult call. The platform then delivers RESULT_CANCELED with null data. A caller that reads the extra with a default of 0 gets 0 for "Later" and 0 for back, so the two cases collapse. That matters for a rating prompt: "Later" usually means "ask again after a while", while a dismissal may be treated differently.

I want three things. The first is public names for the extra key and the button values. The second is a value for "Later" carried in its result intent. The third is a static reader that turns a result code and data intent into one of those values. The reader sits next to newIntent, so the class owns both directions of its contract.

I give "Later" the value 3 and keep it under RESULT_CANCELED. Switching it to RESULT_OK would look tidier, but any existing caller that treats RESULT_CANCELED as "not now" would then misfire. Adding an extra to an intent that was empty changes nothing for a caller that only checks the result code. That is exactly the situation the existing comment describes. The key keeps its string value "RESULT_BUTTON_EXTRA", and 1 and 2 keep their meanings. The new constants are simply those values with names: EXTRA_RESULT_BUTTON, BUTTON_NO_THANKS, BUTTON_RATE_NOW and BUTTON_LATER, plus BUTTON_NONE as 0 for "no button".

The reader is getPressedButton(resultCode, data). If data is null, it returns BUTTON_NONE. Otherwise it reads the extra with BUTTON_NONE as the default. It accepts a value only if the value matches the result code the activity pairs it with. "No thanks" and "Rate now" must come with RESULT_OK, and "Later" must come with RESULT_CANCELED. Anything else yields BUTTON_NONE. I check the code as well as the extra so that a stray or mismatched result, such as a value of 2 arriving with RESULT_CANCELED, is not misread as a positive answer. RESULT_OK and RESULT_CANCELED are static constants inherited from the activity base class, so the static method can use them directly.

Two examples show the difference. Today, pressing "Later" gives RESULT_CANCELED and an empty intent, so getIntExtra("RESULT_BUTTON_EXTRA", 0) yields 0. Backing out gives RESULT_CANCELED and null. With the new lines, "Later" gives RESULT_CANCELED with the extra set to 3, and getPressedButton returns BUTTON_LATER. Backing out still gives null, and getPressedButton returns BUTTON_NONE. Pressing "Rate now" returns RESULT_OK with 2, both before and after, and getPressedButton maps that to BUTTON_RATE_NOW.

The comment inside the "No thanks" listener currently says that "Later" returns RESULT_CANCELED with no extra. That becomes false, so I rewrite it to say "Later" carries 3 and to point at the reader. The class header comment only says the result tells which of the three buttons was pressed, which becomes more accurate rather than less, so it stays. newIntent, loadIntentExtras and the layout handling are untouched. The existing test, which builds the activity through newIntent and sets it up under Robolectric, works unchanged.

A test should pin several things. Clicking each button should give the expected result code and extra, 1, 2 and 3 respectively. getPressedButton should map each of those pairs to the matching constant. It should return BUTTON_NONE for null data, for an intent without the extra, and for a mismatched pairing such as RESULT_CANCELED with 2. The constant values themselves should be asserted, since callers may already rely on the literals 1, 2 and "RESULT_BUTTON_EXTRA". Under Robolectric, the shadow activity exposes the result code and intent after a click, which makes these checks straightforward.

@@ -17,6 +17,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class RatingActivity extends AppCompatActivity {
+
+    /** Result extra key holding which button closed the prompt. */
+    public static final String EXTRA_RESULT_BUTTON = "RESULT_BUTTON_EXTRA";
+
+    /** The prompt was closed without any of its buttons, for example with the back key. */
+    public static final int BUTTON_NONE = 0;
+
+    /** "No thanks" was pressed; returned with RESULT_OK. */
+    public static final int BUTTON_NO_THANKS = 1;
+
+    /** "Rate now" was pressed; returned with RESULT_OK. */
+    public static final int BUTTON_RATE_NOW = 2;
+
+    /** "Later" was pressed; returned with RESULT_CANCELED. */
+    public static final int BUTTON_LATER = 3;
 
     private String message;
 
@@ -53,18 +68,19 @@
 
         btnNoThanks.setOnClickListener(view -> {
             // No thanks returns 1 and Rate now returns 2, both with RESULT_OK; Later returns
-            // RESULT_CANCELED with no extra, so callers check the result code before the extra.
-            setResult(RESULT_OK, new Intent().putExtra("RESULT_BUTTON_EXTRA", 1));
+            // RESULT_CANCELED with 3, so callers that only check the result code still see
+            // Later as a cancel. getPressedButton reads both for them.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_BUTTON, BUTTON_NO_THANKS));
             finish();
         });
 
         btnRateNow.setOnClickListener(view -> {
-            setResult(RESULT_OK, new Intent().putExtra("RESULT_BUTTON_EXTRA", 2));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_BUTTON, BUTTON_RATE_NOW));
             finish();
         });
 
         btnLater.setOnClickListener(view -> {
-            setResult(RESULT_CANCELED, new Intent());
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESULT_BUTTON, BUTTON_LATER));
             finish();
         });
     }
@@ -77,4 +93,24 @@
                 .putExtra("APP_NAME_EXTRA", appName)
                 .putExtra("ICON_APP_EXTRA", icon);
     }
+
+    /**
+     * Reads which button closed the prompt from the result handed back to the caller. Returns
+     * BUTTON_NONE when data is null, carries no button, or its button does not match the
+     * result code, as when the user leaves the prompt with the back key.
+     */
+    public static int getPressedButton(int resultCode, Intent data) {
+        if (data == null) {
+            return BUTTON_NONE;
+        }
+        int button = data.getIntExtra(EXTRA_RESULT_BUTTON, BUTTON_NONE);
+        if (resultCode == RESULT_OK
+                && (button == BUTTON_NO_THANKS || button == BUTTON_RATE_NOW)) {
+            return button;
+        }
+        if (resultCode == RESULT_CANCELED && button == BUTTON_LATER) {
+            return button;
+        }
+        return BUTTON_NONE;
+    }
 }
